The floating live-show window jumps to the left or right screen edge the moment the finger lifts, which looks abrupt next to the rest of the app. Vertically nothing stops it: a user can drag it above the top of the screen or below the bottom, and it stays there, partly or completely out of reach, because the release only corrects the horizontal position. The edge correction should be a short, smooth slide. The window should always stay fully within the screen's height, both while it is dragged and after it is released.

Today the touch listener in show() moves the window freely on ACTION_MOVE and calls snapToEdge on ACTION_UP, and also whenever the touch point falls outside the window's current size. snapToEdge decides between x = 0 and x = screenWidth - layoutParams.width using the centre threshold. It writes that value straight into layoutParams and calls updateViewLayout once. So the window teleports. The y value is never examined. ACTION_MOVE sets layoutParams.y = (int) (rawTouchY - touchY), which is negative as soon as the finger moves closer to the top than the point where it pressed inside the view. It is also unbounded at the bottom. Nothing later pulls it back.

I want two things, and both belong in the same place: the release step should slide the window toward a target instead of setting it, and that target should include a y value that is kept within the screen. I also want y clamped during the drag itself. Otherwise the window can disappear under the top edge mid-gesture and only come back on release, which feels broken.

For the slide I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator for 200 ms. The start and target positions are captured when it starts. Each frame interpolates both axes with getAnimatedFraction and writes them through a small applyPosition helper. That helper sets x and y and calls updateViewLayout only when floatView is non-null, which matches the guard the old snapToEdge already had. I considered animating the view's translation instead. But the window itself has to move, because WindowManager positions it through layoutParams, and translating content inside a 99 x 176 dp window would just clip it. Animating layoutParams is the only approach that actually moves an overlay window.

The vertical bound is handled by a clampY helper. With TOP gravity and the touch code already subtracting statusBarHeight from raw Y, the window's y = 0 is probably just under the status bar. So the largest y that still shows the whole window is the display height from the context's display metrics, minus statusBarHeight, minus layoutParams.height. The helper caps at that maximum first and then floors at 0. On a very small display, where the maximum would be negative, the window then sits at the top rather than above it. Whether heightPixels includes the navigation bar depends on the device, so the bottom limit is probably a little conservative on some devices. That is the safe direction.

The animation interacts with the existing touch handling in several ways. First, when the finger goes down while a slide is running, the slide must stop immediately so the user grabs the window where it is. ACTION_DOWN therefore cancels the slide before it records startX and startY, and those then hold the real current position. ACTION_MOVE cancels as well. Second, the out-of-bounds branch calls snapToEdge on every event while the finger is outside the window. Restarting the animation on each of those events would make it stutter or never finish, so snapToEdge returns early while a slide is already running. Once the slide has finished, a further call finds the window already at its target and just applies the position again without animating.

The third interaction is with shrinkWindow and dismiss. shrinkWindow sets the size to 0 x 0 while the view stays attached. If a slide were still running, expandWindow would later bring the window back somewhere mid-path, so shrinkWindow ends the slide first. Ending it with end() rather than cancel() jumps it to its target, and the window expands at the edge it was heading for. dismiss cancels the slide before removing the view. The update listener would tolerate a null floatView through applyPosition, but there is no reason to keep it ticking. Both paths go through one helper that takes a flag saying whether to jump to the target. The helper clears the field before calling end() or cancel(). The end listener also only clears the field when it still refers to the same animator, so a stale callback cannot wipe out a newer slide.

There are cases where sliding makes no sense, and there snapToEdge keeps the old immediate behaviour. When floatView is null, nothing is attached. When layoutParams.width is 0, the window is shrunk. That matters because a tap on ACTION_UP calls showFullScreen before snapToEdge, and that probably shrinks or dismisses the window first, so snapToEdge then runs against a hidden or detached window. The third case is a window that is already exactly at its target. In all three, the target is applied directly, which for x is the same value the old code would have written.

An example with screenWidth 1080 and a width of 297 px. The threshold is 540 - 148 = 392. Releasing at x = 233 today sets x to 0 in one layout update. With the change, the slide runs from 233 to 0 over 200 ms: early frames move quickly and later frames settle, and the final frame writes exactly 0. Releasing at x = 500 today jumps to 783. Now it slides from 500 to 783. The horizontal decision and the values at rest are unchanged.

A vertical example, using a display height of 2160 px, a status bar of 75 px and a height of 528 px as sample inputs. The largest allowed y is 2160 - 75 - 528 = 1557. Dragging the finger low enough that rawTouchY - touchY reaches 1800 today leaves layoutParams.y at 1800, with part of the window below the screen. With the change, the move keeps it at 1557, flush with the bottom. Dragging upward until the expression reaches -120 today leaves y at -120. Now it stays at 0.

Clamping during the move slightly changes what ACTION_UP measures, because moveY is layoutParams.y - startY. Pressing on a window that already sits at y = 0 and wiggling upward now gives moveY = 0 instead of a negative number. That only makes a tap easier to recognise near an edge, which is what the user means there. The 20 px threshold itself stays as it is.

I leave x unclamped during the drag. snapToEdge already corrects x on every release. Clamping it live would also depend on screenWidth having been set, and the caller sets it before show() from the activity's screen width anyway. The threshold comment in snapToEdge stays accurate because the values it describes are still the targets. The comment on the y assignment in ACTION_MOVE needs a clause about the clamp. The header comment's description of snapping should say that the window slides and stays within the screen's height.

The new imports are all platform classes: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator next to the existing LinearInterpolator import. No public method changes signature. The manager still calls setScreenWidth, setIntent, setLiveBean, show, shrinkWindow, expandWindow, dismiss, isShowing and getIntent exactly as before. show() still resets x and y to 0.

A test should pin down several things: clampY returns 0 for negative input, returns the computed maximum for input beyond it, and returns 0 when the maximum itself is negative. After the animator is ended, snapToEdge from x = 233 or x = 500 with the example sizes leaves x at 0 or 783. A second snapToEdge during a running slide does not replace the animator. shrinkWindow during a slide leaves layoutParams.x at the target before the size drops to 0. An ACTION_DOWN during a slide leaves startX equal to the interrupted position.

@@ -1,6 +1,7 @@
 /*
  * Shows a live stream in a small overlay window above other apps, which the user can drag, which
- * snaps to the left or right screen edge, and which opens full screen on a tap. show() registers
+ * slides to the nearest left or right screen edge and always stays within the screen's height,
+ * and which opens full screen on a tap. show() registers
  * this object as the play listener of the app's live-show manager, inflates the view, adds it
  * through WindowManager and gives its texture view to the manager for display. Player callbacks
  * then put a loading overlay into the view's loading container or clear it. Every method shares
@@ -9,6 +10,9 @@
  */
 package app.zalletix.view.liveShow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +79,15 @@
      */
     private Intent intent;
     private View floatView;
+
+    /**
+     * Length of the slide to the chosen edge after a release.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The running slide toward the edge, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
 
     private LiveBean liveBean;
 
@@ -130,6 +144,8 @@
      */
     public void shrinkWindow() {
         if (floatView != null) {
+            // Finish a running slide first so the window expands again at the edge it was heading for.
+            stopSnapAnimation(true);
             layoutParams.width = 0;
             layoutParams.height = 0;
             floatView.findViewById(R.id.texture_view).setVisibility(View.GONE);
@@ -183,6 +199,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the window stops a running slide where it is, so startX and
+                        // startY hold the position the finger actually picked up.
+                        stopSnapAnimation(false);
                         //获取相对于悬浮按钮的坐标，即以按钮左上角为原点
                         touchX = event.getX();
                         touchY = event.getY();
@@ -193,6 +212,7 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        stopSnapAnimation(false);
 
                         // With RIGHT gravity, x is the gap between the window's right edge and the
                         // screen's right edge. Example: screenWidth 1080, width 297, finger at
@@ -201,8 +221,9 @@
                         // 233 px from the right.
                         layoutParams.x = (int) (screenWidth - rawTouchX - (layoutParams.width) + touchX);
                         // Keeps the window top touchY pixels above the finger, in the frame
-                        // shifted by the status bar height.
-                        layoutParams.y = (int) (rawTouchY - touchY);
+                        // shifted by the status bar height, but never lets the window leave the
+                        // screen vertically.
+                        layoutParams.y = clampY((int) (rawTouchY - touchY));
 
                         if (floatView != null) {
                             windowManager.updateViewLayout(floatView, layoutParams);
@@ -250,19 +271,89 @@
 
     /**
      * 查询 贴靠屏幕 左边还是右边
+     * Slides the window to the chosen edge and back within the screen's height. A slide that is
+     * already running is left to finish; a detached or shrunk window, or one already in place, is
+     * moved there at once.
      */
     private void snapToEdge() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            return;
+        }
         // The threshold is the x at which the window would be centred. Example: screenWidth 1080
         // and width 297 give 540 - 148 = 392 (integer division). An x of 233 becomes 0, flush
         // right; an x of 500 becomes 783, flush left.
+        final int targetX;
         if (layoutParams.x <= screenWidth / 2 - layoutParams.width / 2) {
-            layoutParams.x = 0;
+            targetX = 0;
         } else {
-            layoutParams.x = screenWidth - layoutParams.width;
-        }
+            targetX = screenWidth - layoutParams.width;
+        }
+        final int targetY = clampY(layoutParams.y);
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        if (floatView == null || layoutParams.width == 0 || (fromX == targetX && fromY == targetY)) {
+            applyPosition(targetX, targetY);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyPosition(Math.round(fromX + (targetX - fromX) * fraction),
+                        Math.round(fromY + (targetY - fromY) * fraction));
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, either where it is or, with jumpToTarget, at its target position.
+     */
+    private void stopSnapAnimation(boolean jumpToTarget) {
+        if (snapAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (jumpToTarget) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    private void applyPosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
         if (floatView != null) {
             windowManager.updateViewLayout(floatView, layoutParams);
         }
+    }
+
+    /**
+     * Limits y so the whole window stays between the status bar and the bottom of the screen;
+     * when the screen is too short for that, the window sits at the top.
+     */
+    private int clampY(int y) {
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - statusBarHeight - layoutParams.height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     /**
@@ -343,6 +434,7 @@
      */
     public void dismiss() {
         if (floatView != null) {
+            stopSnapAnimation(false);
             App.getContext().getLiveShowManager().stopPlayback();
             windowManager.removeView(floatView);
             floatView = null;
